Binding an invitation row in `InvitationItemViewHolder` repeats the same work for every status. The `SENT`, `JOINED` and `JOINED_AND_BOUGHT` branches each spell out the label's text, colour and visibility and then hide the remind button, although only the text and the colour differ. A new status, or a change to how the label looks, means repeating those steps correctly in every branch, and one missed visibility line leaves stale state in a reused row. Please remove the duplication so that each branch states only what is particular to its status. Rows must look and behave exactly as they do now.

The `when` in `bind` has three branches that show a status label: `SENT`, `JOINED` and `JOINED_AND_BOUGHT`. Each of them assigns `textState.text`, calls `setTextColor` with a colour read through `ContextCompat.getColor`, sets `textState` to `VISIBLE` and sets `buttonRemind` to `GONE`. Only the text and the colour resource carry information about the status; the rest is the same sequence written three times. The `REMINDABLE` branch holds the mirror image of the two visibility lines.

The repetition matters because the comment above the `when` states a rule: every handled status must set the visibility of both views, since a reused holder would otherwise keep the state of its previous row. Today that rule holds only because each branch happens to contain both lines. Somebody who adds a status by copying a branch and drops one line gets a row that looks right when its holder is fresh and wrong when the holder is recycled, which is easy to miss in a manual check. I want the pair of visibility settings to live in one place for each of the two appearances.

So I introduce two private functions. `showStatusLabel` takes the text and the colour resource, applies both to `textState`, makes the label visible and hides the button. `showRemindButton` hides the label and makes the button visible. A branch then calls one of them and passes only what is specific to its status. I type the text parameter as `CharSequence`, because that is what a text view accepts and it puts no tighter demand on `statusMessage` than the present assignment does.

Both functions need `textState` and `buttonRemind`, which are local variables of `bind` at the moment. I could pass the views as arguments, but that would make every call longer and put back some of the noise I am removing. Local functions inside `bind` would also reach them, at the price of a longer method. Private properties of the holder are the natural home, since a holder exists to keep references to the views of its row. I move `textName` along with the other two, so that all lookups sit together. The lookups then run once when the holder is created, instead of on every bind. The adapter inflates the row layout before it constructs the holder, so the views are there to be found.

I also consider grouping the statuses further, for instance by mapping each one to a text and colour pair and applying that pair after the `when`. `REMINDABLE` has no such pair and the `else` branch does nothing, so the mapping would need a nullable result and a second decision afterwards. Keeping the `when` with one call per branch is shorter and leaves the order of the statuses easy to read.

Take an invitation with status `SENT`. Under the present lines the label gets the string `title_sent` in `grey400`, the label is `VISIBLE` and the button is `GONE`. Under the new lines the branch calls `showStatusLabel` with that same string and `R.color.grey400`, and the function makes the same four settings in the same order. For `JOINED_AND_BOUGHT` with a null `statusMessage`, the present lines fall back to `title_joined` in `colorPrimary`. The new call evaluates the same elvis expression as its first argument and passes `R.color.colorPrimary` as its second, so the fallback keeps its distinct colour.

The `REMINDABLE` branch keeps its click listener where it is, with its comment, because the listener depends on `model` and `action`, which belong to the current bind. Moving it into `showRemindButton` would only pass those values through for a single caller. The `else` branch stays empty: an unhandled status still touches neither the label nor the button, and I do not want to settle that question inside a refactoring. Inside `showStatusLabel` I read the colour through `itemView.context`, which is the same context that `with(itemView)` supplies today, so the resource lookup does not change.

Nothing outside the class has to change. The adapter creates the holder from an inflated view and calls `bind(item, invitationActions)`, and both signatures stay as they are. The new properties and functions are private, so they add nothing for other code to depend on.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding `REMINDABLE` and then `JOINED` should leave the label visible with `title_joined` in `grey400` and the button gone; the reverse order should leave only the button visible. A further case should bind `JOINED_AND_BOUGHT` with and without a `statusMessage`, and check the text and the `colorPrimary` colour each time.

@@ -21,6 +21,10 @@
 class InvitationItemViewHolder(view: View) :
     BindableViewHolder<ReferralContentItem.InvitationItem, InvitationItemActions>(view) {
 
+    private val textName = view.findViewById<AppCompatTextView>(R.id.textName)
+    private val textState = view.findViewById<AppCompatTextView>(R.id.textState)
+    private val buttonRemind = view.findViewById<MaterialButton>(R.id.buttonRemind)
+
     /**
      * An alpha of 153 out of 255 makes the divider about 60% opaque.
      */
@@ -32,38 +36,27 @@
      */
     override fun bind(model: ReferralContentItem.InvitationItem, action: ((InvitationItemActions) -> Unit)?) {
         with(itemView) {
-            findViewById<AppCompatTextView>(R.id.textName).text = model.invitation.referred.name
-
-            val textState = findViewById<AppCompatTextView>(R.id.textState)
-            val buttonRemind = findViewById<MaterialButton>(R.id.buttonRemind)
+            textName.text = model.invitation.referred.name
 
             // Each handled status sets the visibility of both the label and the button, so a
             // reused holder does not keep the state of the row it showed before.
             when (model.invitation.status) {
                 InvitationStatusEntity.SENT -> {
-                    textState.text = context.getString(R.string.title_sent)
-                    textState.setTextColor(ContextCompat.getColor(context, R.color.grey400))
-                    textState.visibility = View.VISIBLE
-                    buttonRemind.visibility = View.GONE
+                    showStatusLabel(context.getString(R.string.title_sent), R.color.grey400)
                 }
                 InvitationStatusEntity.JOINED -> {
-                    textState.text = context.getString(R.string.title_joined)
-                    textState.setTextColor(ContextCompat.getColor(context, R.color.grey400))
-                    textState.visibility = View.VISIBLE
-                    buttonRemind.visibility = View.GONE
+                    showStatusLabel(context.getString(R.string.title_joined), R.color.grey400)
                 }
                 InvitationStatusEntity.JOINED_AND_BOUGHT -> {
                     // A missing status message falls back to the plain joined title, which is
                     // shown in the primary colour instead of grey.
-                    textState.text = model.invitation.statusMessage
-                        ?: context.getString(R.string.title_joined)
-                    textState.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    textState.visibility = View.VISIBLE
-                    buttonRemind.visibility = View.GONE
+                    showStatusLabel(
+                        model.invitation.statusMessage ?: context.getString(R.string.title_joined),
+                        R.color.colorPrimary
+                    )
                 }
                 InvitationStatusEntity.REMINDABLE -> {
-                    textState.visibility = View.GONE
-                    buttonRemind.visibility = View.VISIBLE
+                    showRemindButton()
                     // The click listener is attached only here, because the button is hidden in
                     // every other handled status.
                     buttonRemind.setDebouncedVibratedClickListener { action?.invoke(InvitationItemActions.Remind(model.invitation)) }
@@ -72,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Shows the status label with the given text and colour resource, and hides the remind button.
+     */
+    private fun showStatusLabel(text: CharSequence, colorRes: Int) {
+        textState.text = text
+        textState.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        textState.visibility = View.VISIBLE
+        buttonRemind.visibility = View.GONE
+    }
+
+    /**
+     * Shows the remind button and hides the status label.
+     */
+    private fun showRemindButton() {
+        textState.visibility = View.GONE
+        buttonRemind.visibility = View.VISIBLE
+    }
 }
